When a chat message is sent, the text input is emptied. If the server then answers with error 21002 or 21006, the message is also taken out of the conversation, so what the user typed is gone and has to be typed again. This hurts most with longer sentences.

When one of these two errors removes the sent message, put its typed text back into the input so the user can correct it or send it again. Do not overwrite anything the user has typed in the meantime, and never bring back text from an older message.

The branch for a new message calls activity.adapter.addToStart(message, true) and then activity.textInput.setText(""). From then on the message row is the only place on screen that holds what the user wrote. The error branches for 21002 and 21006 take the user's entry from viewModel.messageList.last(), remove it from the list and call activity.adapter.delete(usrMessage). Neither of them touches the input, so after such an error the typed text is gone from both the conversation and the input.

The text has to be saved before setText("") runs, because afterwards the input no longer has it. Reading it back from the removed ChatMessage looks like the shorter way. However, the lines I am working on use only isInput from that class, and I do not want to guess which property carries the text. It would also be a poor source if the model ever holds something other than the raw typing. The input itself holds exactly what the user typed, so I take a copy there.

The copy cannot live in an ordinary field of the handler. ChatActivity builds one ChatEventHandler with mode 7 for viewModel.messages and another with mode 5 for viewModel.errorCode, so the instance that sees the message being sent is not the one that sees the error. Passing a shared holder through the constructor would mean changing those calls. I therefore keep the drafts in a private companion object, in a WeakHashMap from ChatActivity to String. The weak key means that the map does not keep a finished activity alive, and the String values do not refer back to it.

I also consider storing the text in the tag of the input view, which needs no shared map. The tag is a single slot that a layout or other code may already use, and a clash there would be hard to notice. A map keyed by the activity has no such neighbour. LiveData observers run on the main thread, so the map should need no locking.

Take a user who types "Good morning" and sends it, after which error 21006 arrives. With the present lines the input becomes "" on sending and is still "" after the message has been removed. With the new lines, keepDraft stores "Good morning" just before the input is emptied, and restoreDraft puts "Good morning" back once the message has been deleted. If the user has already typed "And you?" by the time the error arrives, the input is not blank, so "And you?" stays and the older draft is dropped.

An old draft must not come back for the wrong message. If a message is sent while the input is blank, probably because it was spoken, keepDraft removes any draft already stored for the activity. An error for that message then restores nothing. restoreDraft also takes the draft out of the map when it reads it, so a second error cannot insert the same text twice. Messages whose isInput is false are ignored by keepDraft, because a reply coming through this mode says nothing about what the user sent. The input is still emptied for them, exactly as it is now.

In the 21002 branch, the restore comes before the audioState value is read. The dialog is built inside a ?.let on that value, so placing the restore in there would lose the text whenever the quota is null. The message has already been removed at that point regardless of the quota, so the text should return regardless as well. The choice between the two dialog texts stays as it is.

The last else branch, which shows R.string.txt_unknown_error, gets no restore. It does not remove the message, so putting the text back would leave the user with the same sentence in the conversation and in the input. I leave the stored draft alone in that case, since a later 21002 or 21006 may still remove the same message.

For the insertion I empty the input and then append the draft, instead of passing the draft to setText. A blank input may still contain spaces, and emptying it first gets rid of them. In an editable field, appending to empty content should also leave the cursor behind the text, which is where the user wants to continue. This avoids setSelection, which belongs to EditText, while I only know that textInput accepts setText.

A test should send a typed message through mode 7, pass 21006 to a separate mode 5 handler for the same activity, and expect the typed text in the input. The same case should run with 21002, once with a quota and once with a null audioState value. Further cases should cover newer text in the input, a message sent with a blank input after a typed one, the same error arriving twice, and an unknown code that leaves the input empty. Two activities should also be shown not to receive each other's draft.

@@ -3,7 +3,9 @@
  * is cast and used. Each branch does its work only while the activity is not destroyed. It then
  * updates the message adapter, the quota label, the media player or the view model. Edits to the
  * message list remove entries from viewModel.messageList and from the adapter together so the two
- * stay in step. A value of the wrong type for the mode throws ClassCastException at the cast.
+ * stay in step. The text that a sent message clears from the input is kept per activity, and it
+ * goes back into the input when error 21002 or 21006 removes that message. A value of the wrong
+ * type for the mode throws ClassCastException at the cast.
  */
 package app.chat.ui
 
@@ -21,6 +23,7 @@
 import com.galsatra.easyjapanese.model.user.MemberShip
 import com.galsatra.easyjapanese.ui.chat.ChatActivity
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ChatEventHandler(
     private val activity: ChatActivity,
@@ -124,6 +127,9 @@
                             val usrMessage = activity.viewModel.messageList.last()
                             activity.viewModel.messageList.remove(usrMessage)
                             activity.adapter.delete(usrMessage)
+                            // The message is gone after code 21002 even when there is no quota to
+                            // report, so its text is put back before the quota is looked at.
+                            restoreDraft()
                             (activity.viewModel.audioState.value as ChatQuota?)?.let { quota ->
                                 val memberShip = UserSession.memberShip.value as MemberShip?
                                 val message =
@@ -149,6 +155,8 @@
                             val usrMessage = activity.viewModel.messageList.last()
                             activity.viewModel.messageList.remove(usrMessage)
                             activity.adapter.delete(usrMessage)
+                            // Code 21006 removes the message too, so its text returns as well.
+                            restoreDraft()
                         } else {
                             // Any other code, null included, only shows a generic error toast.
                             ToastFactory.create(R.string.txt_unknown_error).show(activity)
@@ -175,11 +183,50 @@
                 (value as ChatMessage).let { message ->
                     if (!ActivityDialogs.isActivityDestroyed(activity)) {
                         // New messages go to the start of the adapter, and the text input is
-                        // emptied.
+                        // emptied once its text has been kept for a possible restore.
                         activity.adapter.addToStart(message, true)
+                        keepDraft(message)
                         activity.textInput.setText("")
                     }
                 }
         }
     }
+
+    /**
+     * Remembers the typed text of a message the user sends. Messages whose isInput is false are
+     * ignored, so a reply never replaces the draft.
+     */
+    private fun keepDraft(message: ChatMessage) {
+        if (!message.isInput) {
+            return
+        }
+        val typed = activity.textInput.text.toString()
+        if (typed.isBlank()) {
+            // A message sent without typed text must not bring back the text of an older one.
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = typed
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the input. The draft is used up by this call, and it is
+     * dropped when the user has already typed something new.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(activity) ?: return
+        if (activity.textInput.text.toString().isBlank()) {
+            // Appending to the emptied input leaves the cursor behind the text.
+            activity.textInput.setText("")
+            activity.textInput.append(draft)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sending and errors reach different handler instances, so the drafts are shared here. The
+         * weak keys do not keep a finished activity alive.
+         */
+        val drafts = WeakHashMap<ChatActivity, String>()
+    }
 }
